The unreachable-server test's last check is meant to show that each retry's scheduler winds down once its retry has run. It can pass without proving that. The wait for a third failure gives up after 30 s without asserting anything, so the test still passes if retries stop. If the third failure was already logged before the thread count was taken, no retry happens between the two counts at all. The check also covers at most one retry, and when the counts differ it gives no hint of which threads stayed behind.

The test should follow several new retries, one at a time, and fail clearly in each of these cases:
- a retry never comes;
- a retry leaves a scheduler thread behind, with a message naming the threads before and after;
- the service starts after all.

Right now the test counts the threads parked in a DelayedWorkQueue into `schedulers`. It then polls up to 600 times, 50 ms apart, while `failures() < 3`, sleeps 500 ms and compares `schedulers` to a fresh `schedulerThreads()`. The comment says the next retry leaves no more schedulers behind. Nothing in these lines makes sure a next retry happened between the two counts, so the comparison can be vacuous.

There are two ways that happens. Suppose retries simply stop after the first two failures. The loop then runs all 600 rounds, about 30 s, and falls through. The thread count has not changed, because nothing ran, and `assertEquals` passes. Now suppose the load check with its 500 ms sleep takes long enough that the third failure is already logged when `schedulers` is read. The loop condition `failures() < 3` is false at once, and the comparison runs with no retry in between. Either way the test reports success about retry cleanup it never watched. Even when it works, it watches only one retry. A leak that shows up only from the second retry on, for example a scheduler created once and then reused wrongly, goes unseen.

So I want the check measured from the failure count at the moment `schedulers` is taken, not from a fixed 3. I also want to step through a small number of further retries and assert each one. For each retry I wait for the count to reach `from + retry`. If it does not get there within the same 30 s the current loop allows, the test fails with a message saying how many failures were seen. After each retry I keep the existing 500 ms grace period and compare the scheduler count, so a leak is blamed on the retry that caused it rather than only on the last one. I set the number of followed retries in a constant, `RETRIES_CHECKED`, at 2. That doubles what the test watches without stretching its normal runtime much: each step ends as soon as its failure is logged.

The polling moves into an `awaitFailures(n, timeoutMillis)` helper that returns whether the count was reached. I use it instead of `await` from the bootstrap test because I need the boolean for a message that names the retry. I also need my own timeout per step, and I don't know how `await` reports a timeout. It is probably an assertion error without that context. The helper checks the deadline only while the count is still short. So a count that is already reached returns true immediately, even with a zero timeout.

To make a mismatch readable, I add `schedulerThreadNames()`. It returns the sorted names of the same threads `schedulerThreads()` counts. The count stays the thing that is compared. Executor thread names carry pool numbers that keep growing as new executors are made, so comparing name lists would fail even when nothing leaked. The names only go into the message: the list before the first followed retry and the list after the current one. Both methods must agree on which threads they pick. So the stack test moves into one predicate, `waitsForDelayedWork`, and `schedulerThreads()` keeps its signature and result.

Since the test is about a service that "never reports started", I repeat the `onServiceStarted()` check after the retries are followed. Started being logged late, after some retry, would otherwise slip past, because the earlier check runs before any of these retries.

`failures()` stays exactly as it is. The bootstrap test waits on `UnreachableServerTest.failures() >= 2`, and that must keep compiling and counting the same lines. The earlier `await(() -> failures() >= 2)` and the checks on the `flex` load stay unchanged.

Here are the two cases again with the new lines. In the first, retries stop at 2 failures: `from` is 2, the first step waits for 3 and never gets there, and after 30 s the test fails with "retry 1 never failed; retries stopped after 2 failures". In the second, the count is already 3 when `schedulers` is taken: `from` is 3, so the steps wait for 4 and then 5, and after each the scheduler count must equal the snapshot. If, say, a thread is left over after the fifth failure, the message names retry 2 and lists the thread names before and after.

One edge remains. A retry could be in flight just as the snapshot is taken, so its scheduler is counted in `schedulers` and gone later. The old code had the same exposure. Following retries from the snapshot does not widen it, because the comparison still happens only after a failure and the 500 ms wind-down. The needed imports are `List` and `Collectors` from the standard library.

@@ -14,6 +14,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
 /** In its own class (JVM): the retries it leaves behind would run into other tests. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableServerTest {
+    /** How many retries after the load check are followed one by one for left-behind schedulers. */
+    static final int RETRIES_CHECKED = 2;
+
     /**
      * Counts the ManifestManager log lines for failed init manifest downloads. Each one is one
      * attempt against the closed port.
@@ -40,7 +45,34 @@
      */
     static long schedulerThreads() {
         return Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("DelayedWorkQueue"))).count();
+                .filter(UnreachableServerTest::waitsForDelayedWork).count();
+    }
+
+    /**
+     * Names of the threads {@link #schedulerThreads()} counts, sorted, so a failed comparison shows
+     * which scheduler was left behind.
+     */
+    static List<String> schedulerThreadNames() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> waitsForDelayedWork(e.getValue()))
+                .map(e -> e.getKey().getName()).sorted().collect(Collectors.toList());
+    }
+
+    static boolean waitsForDelayedWork(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("DelayedWorkQueue"));
+    }
+
+    /**
+     * Polls every 50 ms until at least {@code n} failures are logged or {@code timeoutMillis} has
+     * passed. Returns whether the count was reached.
+     */
+    static boolean awaitFailures(int n, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (failures() < n) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -67,12 +99,20 @@
         assertFalse(logged("pelmevex: onServiceStarted()"));
         assertTrue(logged("pelmevex: service not started yet, wait on service to load interstitial video"));
         assertFalse(logged("pelmevex: interstitial ready") || logged("pelmevex: interstitial unavailable"));
-        // each retry's scheduler ends once its retry ran: the next retry leaves no more of them behind
+        // each retry's scheduler ends once its retry ran: later retries leave no more of them behind
         long schedulers = schedulerThreads();
-        // Waits up to 600 × 50 ms = 30 s for a third failure, then lets that retry's scheduler
-        // wind down before the count is compared.
-        for (int i = 0; i < 600 && failures() < 3; i++) Thread.sleep(50);
-        Thread.sleep(500);
-        assertEquals(schedulers, schedulerThreads());
+        List<String> before = schedulerThreadNames();
+        // Follows the next RETRIES_CHECKED retries, counted from now, one at a time. Each gets up to
+        // 30 s to fail, then 500 ms for its scheduler to wind down before the count is compared, so
+        // a leak shows at the retry that caused it.
+        int from = failures();
+        for (int retry = 1; retry <= RETRIES_CHECKED; retry++) {
+            assertTrue("retry " + retry + " never failed; retries stopped after " + failures() + " failures",
+                    awaitFailures(from + retry, 30_000));
+            Thread.sleep(500);
+            assertEquals("scheduler threads after retry " + retry + ": before " + before + ", now " + schedulerThreadNames(),
+                    schedulers, schedulerThreads());
+        }
+        assertFalse(logged("pelmevex: onServiceStarted()"));
     }
 }
